The tests of the main screen only exercise the happy paths. When no account is stored, the start helper hands whatever the login screen started, possibly nothing, straight to the main screen. The failure then shows up far from its cause. When every tab is hidden, the page check dies with a bare NullPointerException. Nothing checks that a launch without an account stays on the login screen. Nothing checks that a second back press after the two-second window prompts again instead of quitting. These edge cases should fail clearly or be covered by their own tests.

The helper `launch()` builds `AuthActivity` from the launcher intent. It takes `shadowOf(auth).getNextStartedActivity()` and passes it unchecked to `Robolectric.buildActivity(MainActivity.class, ...)`. Its comment says this works "because an account is already stored". Nothing enforces that. If a test forgets `signedIn`, or the login screen goes somewhere else, the next started activity is null or some other screen. Main is then probably built from a null or unrelated intent. The failure then likely surfaces as the "update offer" wait running out, or as an odd crash inside Main, with no hint that sign-in was missing. Other test classes call `MainActivityTest.start()` right after `MainActivityTest.signedIn(...)`, so a clear message here helps them too.

I want `launch()` to check the started intent before building Main. It should be non-null, with a message that points at the missing account. Its component should also be Main's. For the component check I compare a `ComponentName` built from the app context and `MainActivity.class` with `started.getComponent()`. `ComponentName.equals` copes with a null component from an implicit intent, where comparing class names would throw. The check covers the package as well, and the launcher intent is already looked up by the app's own package.

The second weak spot is `page(tab)`. `shownTab` says outright that it returns null when no cordova fragment is visible. `page` then calls `tab.getCordovaWebView()` and throws a NullPointerException. Several tests pass `shownTab(main)` straight into `page`. So a broken tab switch or recreate reads as an NPE in a helper, not as "no tab shown". An `assertNotNull("a tab shown", tab)` at the top of `page` turns that into a named failure. The check `shownTab` already makes against two visible tabs stays as it is.

A new test pins the login screen's side of that contract. It repeats the launcher-intent lookup from `launch()` and sets up `AuthActivity` without calling `signedIn`. It then asserts that the next started activity is either null or not Main. I don't assert what the login screen does instead. That belongs to the auth tests and isn't described here. The only claim is the one `launch()` depends on. The test relies on each test starting with no stored account. The base class probably resets app state between tests, and the existing tests suggest it, since each one signs up its own account.

The other uncovered edge is the two-second window of the double-back exit. The existing test sets `DoubleClickExitHelper.lastClickTime` to 2.5 s before now, so the first press cannot exit. It then checks that the press after the prompt cancels the toast and schedules the exit 150 ms out. The other side of the boundary is never tested. A user who presses back, waits longer than the window, then presses again should get a fresh prompt and no exit. That is the case where a wrong comparison in the helper would quit the app unexpectedly.

The new test starts signed in and clears the window the same way, with `setStatic(..., System.currentTimeMillis() - 2500)`. It presses back once and expects the "再按一次退出阅读" toast. It then moves `lastClickTime` 2.5 s into the past again, as if the user had waited, and presses back. Two toasts must now have been shown. `lastScheduled()` must not lie after `SystemClock.uptimeMillis()`, the same check the existing test uses to say nothing is pending. `main.isFinishing()` must still be false. Finally a quick third press must behave like the existing test's exit press. The latest toast is cancelled, and the last scheduled task is due at `uptimeMillis() + 150`. This proves the fresh prompt really reopened the window, not just that the helper ignored the press. As in the existing test, the clock is not moved past that task, because running it would call `System.exit(0)`.

I use `setStatic` rather than idling the looper for two seconds, because the existing test shows the helper compares against the wall clock. Robolectric's looper time would not move that. Rewinding `lastClickTime` mirrors exactly how the existing test controls the window. I don't check `isCancelled` after the second press. The helper may reuse one toast object, and that flag is not what this case is about.

Two examples. `launch()` without a prior `signedIn()` currently builds Main from whatever `getNextStartedActivity()` returned, probably null. With the check, it fails at once with "AuthActivity started nothing; is an account signed in?". For the back press, with `lastClickTime` at now − 2500 the second press currently goes untested. After the change the test requires `shownToastCount()` to be 2 and `lastScheduled() <= uptimeMillis()` at that point. The third press then requires a cancelled toast and `lastScheduled() == uptimeMillis() + 150`.

Callers keep their behaviour. `start()`, `signedIn`, `settle`, `text` and `assertPage` keep their signatures and results. A correctly signed-in launch passes both new assertions, since the started intent names Main. `page` is private. The new imports are `android.content.ComponentName` and a static `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,8 +81,15 @@
         // AuthActivity, given the launcher intent, is expected to start MainActivity because an
         // account is already stored. Its started intent is then used to build Main.
         Activity auth = Robolectric.buildActivity(AuthActivity.class, launch).setup().get();
+        // Without a stored account AuthActivity starts nothing, or another screen. Building Main
+        // from that would fail far from the cause, so the started intent is checked first.
+        Intent started = shadowOf(auth).getNextStartedActivity();
+        assertNotNull("AuthActivity started nothing; is an account signed in?", started);
+        assertEquals("AuthActivity started Main",
+                new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class),
+                started.getComponent());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(auth).getNextStartedActivity()).setup();
+                started).setup();
         // Tests read the offer through getLatestDialog, so the dialog must already be showing when
         // this returns.
         waitFor("update offer", () -> ShadowDialog.getLatestDialog() != null);
@@ -127,6 +136,8 @@
     }
 
     private static String page(BaseCordovaFragment tab) {
+        // shownTab gives null when every tab is hidden; that is a failure of its own, not an NPE.
+        assertNotNull("a tab shown", tab);
         return shadowOf(tab.getCordovaWebView()).getLastLoadedUrl();
     }
 
@@ -206,6 +217,39 @@
         // JVM, so the clock is not moved on; Robolectric drops the pending task after the test.
         assertEquals(SystemClock.uptimeMillis() + 150, lastScheduled());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowPromptsAgainInsteadOfExiting() throws Exception {
+        setStatic(DoubleClickExitHelper.class, "lastClickTime", System.currentTimeMillis() - 2500);
+        signedIn();
+        MainActivity main = start();
+        back(main);
+        assertEquals("再按一次退出阅读", ShadowToast.getTextOfLatestToast());
+        // The prompt is moved 2.5 s into the past, as if the user waited before pressing again:
+        // the window has closed, so this press must prompt afresh and schedule no exit.
+        setStatic(DoubleClickExitHelper.class, "lastClickTime", System.currentTimeMillis() - 2500);
+        back(main);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出阅读", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastScheduled() <= SystemClock.uptimeMillis());
+        assertFalse(main.isFinishing());
+        // The fresh prompt opened a new window, so a quick press now exits as usual. The clock is
+        // not moved on, for the same reason as in the test above.
+        back(main);
+        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        assertEquals(SystemClock.uptimeMillis() + 150, lastScheduled());
+    }
+
+    @Test
+    public void launchingWithoutAnAccountDoesNotReachMain() throws Exception {
+        // No account is signed in, so AuthActivity must not go on to Main as launch expects.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.obvara.read");
+        Activity auth = Robolectric.buildActivity(AuthActivity.class, launch).setup().get();
+        Intent started = shadowOf(auth).getNextStartedActivity();
+        assertTrue(started == null
+                || !new ComponentName(auth, MainActivity.class).equals(started.getComponent()));
     }
 
     @Test
